An unselected update-type card leaves a blank gap where its check mark would go. The icon is still laid out but fully transparent, so nothing tells the user that the gap means "not chosen", or that the card can be chosen at all. When nothing is selected yet, every card looks indented for no reason. A screen should be able to ask for unselected cards to show a quiet empty ring in that space. Titles must stay aligned as the selection moves, the selected card keeps its check mark, and screens that do not ask see no change.

The card body reads the shared selection and compares it with its own update type. The result goes only into the icon's alpha: 1.0f when the two match and 0.0f when they do not. The vector handed to the icon is always the check mark, and its colour is always the same resource. So the unselected state has no drawing of its own; it is the selected state made invisible.

The layout side of that is deliberate and worth keeping. The comment above the modifier says the icon stays laid out so that titles line up on every card. What is missing is meaning. An empty area of icon width at the start of a card reads as stray padding, and the user has to select one card before the gap on the others explains itself. If the selected value is null, no card matches, and the whole set shows gaps.

I want a ring in that space because it is a familiar sign for an option that is available but not chosen. An empty square would be easier to draw with straight lines, but it suggests that several cards can be ticked at once, while here one shared state holds one value. A faded check mark would be easier still, since the alpha expression is already there: 0.3f in place of 0.0f would do it. I reject that because a pale check can be taken for a selected but disabled card, which is worse than a gap.

This has to be something a screen asks for. The present constructor takes the type and the state, and existing callers probably rely on the plain look, so it stays and forwards false to a second constructor with one more boolean. The value sits in a public final field called showUnselectedRing, next to the two existing ones. The super(3) call moves to the wider constructor, so the arity given to Lambda is the same by either route.

Inside the body I derive two booleans. isSelected is the same reference comparison as today, and showRing is true only when the card is not selected and the ring was asked for. Alpha becomes 1.0f when either holds and 0.0f otherwise. The vector is the ring when showRing is true and the check in every other case, including the invisible one. With the option off, the icon call therefore gets the same vector, alpha and colour resource as now.

Take a card for UNIT while the state holds some other type. Today the comparison is false, alpha is 0.0f and an invisible check is laid out. Under the new code with the two-argument constructor, isSelected and showRing are both false, alpha is still 0.0f and the check is still what gets passed. With the option on, showRing is true, alpha is 1.0f and the ring is drawn. If the state then changes to UNIT, isSelected is true, showRing is false, and the check appears at 1.0f in its usual colour. A null selection follows the first path: gaps by default, rings on request.

Alignment follows from both vectors having one size. The check is built with width, height and viewport all 24, and I want the ring to be unable to drift from that. So the builder setup moves into a small helper, buildIcon, which takes a name and a path, and both icons go through it. The check keeps its name, "Filled.Check", its path nodes and its black fill. The inline block also holds a defaultFill local that is never passed to addPath or to the icon's build, so it has no reason to follow the setup into the helper.

The ring is two circles around (12, 12): an outer one of radius 10 and an inner one of radius 8, which leaves a band 2 units wide inside the 24 by 24 box. Each circle is a move to its top point, two half-circle arcs and a close. For the outer circle the points are (12, 2) and (12, 22); for the inner one they are (12, 4) and (12, 20). A single arc cannot draw a full circle, because its start and end would coincide, hence the two halves.

The hole needs some care. The addPath call takes the builder, the path and the fill, with no fill rule, so I do not want the ring to depend on which rule applies. If the inner circle runs in the opposite direction to the outer one, the middle has a winding count of zero, so the non-zero rule leaves it empty. The even-odd rule also leaves it empty, because two outlines surround it. Drawing both circles clockwise would give a solid disc under non-zero. That is why addCircle takes a direction, and why a comment states the reason.

The ring should not compete with the check. If both used the same colour, the accent would no longer single out the chosen card. The ring therefore uses stocktake_screen_nickname_colors, and the check keeps sync_scheduler_resolved_color. I pick the resource id first and make one colorResource call, not one call per branch, so the sequence of composable calls in the body is the same whichever icon is shown and no extra replace group is needed. How the ring looks in the dark theme still has to be checked on a device.

The icon call passes 48 as its flags. As I understand the convention, that marks only the null content description as constant and leaves the vector, modifier and tint to be compared on each pass. That matters now, because the vector can change between passes where before it was always the same object. The value can stay as it is, and the icon should pick up the swap when the selection moves.

The ring gets its own static cache, filled on first use like the check's. Without it, each pass over an unselected card would build a new vector, and the icon would see a different object every time. I keep the new field private because nothing else needs it, while checkIconCache remains public under its present name. A screen that never asks for rings never builds one, since ringIcon is only called when showRing is true.

I leave the null content description alone. It already means that the icon says nothing to a screen reader, and the ring is silent in the same way. Announcing selection would be useful, but it concerns the card's semantics and probably belongs with whatever handles the tap, so I do not mix it in here. The header comment does need to change, because it speaks of a single vector and says nothing about what an unselected card shows.

A test should pin down four cases: selected and unselected, each with the option off and on. With it off, the unselected card must still lay out its icon at alpha 0. With it on, the unselected card must draw a ring whose centre is empty, which catches a mistake in circle direction. The selected card must look the same in both modes. One more check should move the selection between two cards with rings on and confirm that the title's start position does not shift and that the ring and check change places.

@@ -2,8 +2,10 @@
  * Body of one update-type Card: a row holding a check icon and a column with a title and a
  * description. Both layout nodes are emitted through the composer directly. The body reads the
  * shared selected-type State, so a change in selection re-runs it. The title and description each
- * pick one of two string resources, one for UNIT and one for any other type. The check vector is
- * built once into a static field, and every card reuses it after that.
+ * pick one of two string resources, one for UNIT and one for any other type. By default an
+ * unselected card leaves the space of its check icon empty; on request it shows an empty ring
+ * there. The check vector and the ring vector are each built once into a static field, and every
+ * card reuses them after that.
  */
 package app.stocktake2;
 
@@ -45,13 +47,27 @@
 public final class UpdateTypeCard extends Lambda implements Function3 {
     /** The Filled.Check vector, built on first use and shared by every card. */
     public static ImageVector checkIconCache;
+    /** The empty ring vector, built on first use and shared by every card that shows it. */
+    private static ImageVector ringIconCache;
     public final Stocktake.UpdateType updateType;
     public final State selectedState;
-
+    /** Whether an unselected card shows an empty ring where its check mark would be. */
+    public final boolean showUnselectedRing;
+
+    /** Creates a card body that leaves the icon space empty while the card is unselected. */
     public UpdateTypeCard(Stocktake.UpdateType updateType, State state) {
+        this(updateType, state, false);
+    }
+
+    /**
+     * Creates a card body. With showUnselectedRing set, an unselected card draws an empty ring in
+     * the icon space, so that it reads as an option that can be chosen.
+     */
+    public UpdateTypeCard(Stocktake.UpdateType updateType, State state, boolean showUnselectedRing) {
         super(3);
         this.updateType = updateType;
         this.selectedState = state;
+        this.showUnselectedRing = showUnselectedRing;
     }
 
     @Override // Tb.o_2
@@ -104,20 +120,18 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             ComposeBridge.updaterSet(composer, rowMaterialized, setModifier);
             Object selected = this.selectedState.getValue();
-            // The icon modifier below uses alpha 0 when the card is unselected. The icon stays
-            // laid out, so titles line up on every card whether or not it is selected.
+            // The icon stays laid out on every card, so titles line up whether or not a card is
+            // selected. An unselected card hides it with alpha 0 unless the ring was asked for.
             Stocktake.UpdateType type = this.updateType;
-            // The check mark is only visible on the selected card
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, type == selected ? 1.0f : 0.0f);
+            boolean isSelected = type == selected;
+            // The check mark is only visible on the selected card; the ring only on the others.
+            boolean showRing = !isSelected && this.showUnselectedRing;
+            androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, isSelected || showRing ? 1.0f : 0.0f);
             androidx.compose.ui.graphics.vector.ImageVector checkIcon = checkIconCache;
             // The vector is built only when the cache is empty. Assigning both the cache and the
             // local lets this pass use it at once.
             if (checkIcon == null) {
-                // Width, height and viewport are all 24, so the path coordinates lie in a 24 by 24
-                // box.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = ComposeBridge.imageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                int defaultFill = ComposeBridge.defaultFillType();
-                androidx.compose.ui.graphics.SolidColor fill = ComposeBridge.solidColor(ComposeBridge.black());
+                // The path coordinates lie in the 24 by 24 box that buildIcon sets up.
                 // 32 is only the list's starting capacity; seven nodes are added.
                 ArrayList path = new ArrayList<>(32);
                 // The path starts at (9, 16.17) and goes to (4.83, 12). It then steps by (-1.42,
@@ -130,11 +144,16 @@
                 path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(21.0f, 7.0f));
                 path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41f, -1.41f));
                 path.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                ComposeBridge.addPath(iconBuilder, path, fill);
-                checkIcon = checkIconCache = iconBuilder.build();
-            }
-            // The icon draws the cached vector with the alpha modifier and a color resource.
-            ComposeBridge.icon(checkIcon, null, iconModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.sync_scheduler_resolved_color, composer, 0), composer, 48, 0);
+                checkIcon = checkIconCache = buildIcon("Filled.Check", path);
+            }
+            // Without the ring an unselected card still passes the check vector, hidden by its
+            // alpha.
+            androidx.compose.ui.graphics.vector.ImageVector icon = showRing ? ringIcon() : checkIcon;
+            // The ring takes the color of the card's texts, so the accent color is left to the
+            // check mark alone.
+            int iconColor = showRing ? R.color.stocktake_screen_nickname_colors : R.color.sync_scheduler_resolved_color;
+            // The icon draws the chosen vector with the alpha modifier and the chosen color.
+            ComposeBridge.icon(icon, null, iconModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(iconColor, composer, 0), composer, 48, 0);
             // Start padding equal to the row's first padding dimension separates the column from
             // the icon.
             androidx.compose.ui.Modifier columnModifier = ComposeBridge.paddingEach(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.update_type_card_row_modifier, composer, 0), 0.0f, 0.0f, 0.0f);
@@ -197,4 +216,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the shared ring vector, building it only when the cache is empty. */
+    private static ImageVector ringIcon() {
+        ImageVector ring = ringIconCache;
+        if (ring == null) {
+            // Two circles of four nodes each.
+            ArrayList path = new ArrayList<>(8);
+            // The inner circle runs against the outer one, so the middle stays unfilled under
+            // either fill rule. The radii leave a band 2 units wide.
+            addCircle(path, 10.0f, true);
+            addCircle(path, 8.0f, false);
+            ring = ringIconCache = buildIcon("Filled.UnselectedRing", path);
+        }
+        return ring;
+    }
+
+    /**
+     * Adds a closed circle around (12, 12), the middle of the icon box. It starts at the top and is
+     * drawn as two half-circle arcs, since one arc cannot end where it starts.
+     */
+    private static void addCircle(ArrayList path, float radius, boolean clockwise) {
+        float center = 12.0f;
+        float top = center - radius;
+        float bottom = center + radius;
+        path.add(new PathNode.MoveTo(center, top));
+        path.add(new PathNode.ArcTo(radius, radius, 0.0f, false, clockwise, center, bottom));
+        path.add(new PathNode.ArcTo(radius, radius, 0.0f, false, clockwise, center, top));
+        path.add(PathNode.Close.INSTANCE);
+    }
+
+    /** Builds a black icon vector from one path; the icon call tints it later. */
+    private static ImageVector buildIcon(String name, ArrayList path) {
+        // Width, height and viewport are all 24, so the path coordinates lie in a 24 by 24 box and
+        // every icon built here takes the same space in the row.
+        ImageVector.Builder iconBuilder = ComposeBridge.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+        SolidColor fill = ComposeBridge.solidColor(ComposeBridge.black());
+        ComposeBridge.addPath(iconBuilder, path, fill);
+        return iconBuilder.build();
+    }
 }
